The cart screen checks only that a product has some stock, never that it has enough. A product with quantity 6 and stock 5 goes into the checkout list and the total at full quantity. A product that is sold out is silently left out of the total while it still shows in the list, and the buyer is never told why.

Checkout should refuse while any product asks for more than its stock, and offer to remove those products. Checkout should also point out sold-out products, letting the buyer remove them or go on without them. The selection label should say how many kinds are sold out.

Today calculateMoney walks datas and puts a product into moneys when its quantity is above zero, it is not already in moneys, and its stock is above zero. For each product it accepts, it adds the quantity to count and price times quantity to cost. The stock test is only "stock > 0". Nothing compares the quantity with the stock. Checkout in onClick refuses only when cost is zero or less, then hands moneys, the shop and cost to ShopPayActivity. An order for more units than exist reaches the payment screen unchanged and is charged in full.

The other half of the gap is the sold-out case. A row with quantity 1 and stock 0 fails the condition, so it never reaches moneys or cost. But it stays in datas, so the adapter keeps showing it, and the only visible sign is that the kind count and the total do not match what the buyer sees. Nothing explains the difference, and the buyer has no quick way to clean such rows out apart from swiping each one.

Both problems come from the cart's own job of turning the list into a payable order, so the fix belongs in this activity. The place to detect them is calculateMoney, because it already runs at startup, after every swipe deletion, and on every ProducInfoChangedEvent that carries a product. If it also sorts products into a sold-out list and an over-stock list, those lists stay exactly as fresh as moneys and cost. Checkout can then decide from them without walking datas a second time.

I keep moneys, cost and count exactly as they are today. A sold-out product still stays out of moneys, and an over-stock product is still counted and charged at its full quantity. The only difference is that checkout will not go ahead while the over-stock list is non-empty. I could cap the quantity at the stock inside the total instead, but the price shown would then silently differ from the quantity in the row. The product's quantity cannot be fixed from here either: this screen only reads quantities, and changing them is the adapter's business, which it reports through ProducInfoChangedEvent. So refusing, and letting the buyer either change the row or drop it, is the honest choice.

Concretely, soldOut and overStock become fields next to moneys and are cleared at the top of calculateMoney along with cost and moneys. In the loop, a product with quantity zero or less is skipped. A product with quantity above zero and stock zero or less goes into soldOut, once per equal entry, mirroring how moneys treats duplicates. Any other product goes into moneys as before, and into overStock when its quantity exceeds its stock. Because a sold-out product never enters moneys, the two lists never overlap. A quantity above a stock of zero counts as sold out, not over stock, which is the more useful message.

At checkout the order of checks matters. Over-stock comes first and blocks outright. Its dialog has a button that just closes it so the buyer can go back and change quantities, and another that removes those products from the cart. Sold-out comes second. Its dialog offers "remove and check out", "check out anyway" and cancel. Only after both checks does the old path run. I move that path into its own method holding the unchanged zero-cost toast and the same three extras, so both the normal flow and the sold-out dialog can reach it. When every product was sold out and the buyer removes them, cost is still zero and the same "商品金额为零" toast appears, as it would today.

The dialogs use android.app.AlertDialog with DialogInterface listeners, built on mActivity, which the file already uses as its context. No new library is needed; these come from the platform, so the only new imports are those two classes. The anonymous-listener style matches the swipe listeners already here.

Removal goes through one small method. It calls datas.removeAll on the given list, notifies the adapter and reruns calculateMoney, the same three steps the swipe listener performs for one row. removeAll works by equality, as moneys.contains already does, so two equal entries of a sold-out product both disappear. They are the same product, so that is the right result. The list passed in is one of the fields that calculateMoney then clears, but removeAll has already finished by that point, so no copy is needed.

The label changes only when something is sold out. "已选商品:1种" stays as it is for a clean cart, and becomes "已选商品:1种(1种已售罄)" when one kind is sold out. The money and count labels are untouched.

Take the example in the calculateMoney comment: A at "2.50" with quantity 2 and stock 5, B with quantity 0, C with quantity 1 and stock 0. Today that gives cost 5.0, one kind, count 2, and the labels "￥5.00", "已选商品:1种" and "2". Checkout goes straight to payment and C is never mentioned. With the new lines the totals are the same, soldOut holds C, and the kind label reads "已选商品:1种(1种已售罄)". Checkout first asks about C. Choosing removal drops C from the list and then pays 5.0 for A.

Now let A ask for 6 with stock 5. Today A enters moneys with cost 15.0 and count 6, and checkout sends 15.0 to the payment screen. With the new lines the totals are still 15.0 and 6, but A is also in overStock, and tapping checkout shows the stock dialog instead of leaving. If the adapter later lowers A to 5, the ProducInfoChangedEvent triggers calculateMoney, overStock empties, cost becomes 12.5, and checkout works again.

Several comments have to follow. The class header should say that checkout checks stock and that calculateMoney also rebuilds the two lists. The cost field comment should add the over-stock refusal. The swipe listener's comment and the event handler's comment should mention the stock lists being rebuilt. The example in the calculateMoney javadoc must show the new kind label, or it would be wrong.

Nothing callers pass changes. The intent extras read in onCreate and the extras sent to ShopPayActivity keep their names and types. moneys still holds only in-stock products with quantity above zero, so the payment screen sees the same kind of list as before.

A test should pin down the sorting in calculateMoney. Quantity zero goes nowhere. Quantity above zero with stock zero goes to soldOut only. Quantity equal to stock goes to moneys but not overStock, because the test is strictly greater. Quantity above stock goes to both moneys and overStock. It should also check that checkout with a non-empty overStock never starts ShopPayActivity, that removing sold-out products and then checking out an empty cart shows the zero-amount toast, and that the kind label keeps its old text when nothing is sold out.

@@ -1,13 +1,17 @@
 /*
  * A cart screen that takes a product list and a shop from its intent and shows them through
  * PayGoodsAdapter, with a swipe menu to delete rows. calculateMoney rebuilds the chosen subset
- * (moneys), the total cost and the labels. It runs at startup, after each swipe deletion, and
- * whenever a ProducInfoChangedEvent arrives from the adapter. Checkout sends moneys, the shop and
- * cost to ShopPayActivity, and a PayDoneEvent closes the screen. Bus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * (moneys), the total cost, the sold-out and over-stock lists and the labels. It runs at startup,
+ * after each swipe or dialog removal, and whenever a ProducInfoChangedEvent arrives from the
+ * adapter. Checkout first checks stock: products asking for more than their stock block it until
+ * they are changed or removed, and sold-out products are offered for removal. It then sends
+ * moneys, the shop and cost to ShopPayActivity, and a PayDoneEvent closes the screen. Bus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.torvolia.ketaishangmao.activity.shoptoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,9 +65,20 @@
      * this is the list sent at checkout.
      */
     private List<ProductInfo> moneys = new ArrayList<>();
+    /**
+     * Rebuilt by calculateMoney to hold the products that have a quantity above zero but no stock
+     * left. They never reach moneys; checkout offers to remove them from the cart.
+     */
+    private List<ProductInfo> soldOut = new ArrayList<>();
+    /**
+     * Rebuilt by calculateMoney to hold the products in moneys whose quantity is larger than their
+     * stock; checkout is refused while this list is not empty.
+     */
+    private List<ProductInfo> overStock = new ArrayList<>();
     private PayGoodsAdapter adapter;
     /**
-     * Sum of price times quantity over moneys; checkout is refused while it is zero or less.
+     * Sum of price times quantity over moneys; checkout is refused while it is zero or less, and
+     * also while overStock is not empty.
      */
     double cost = 0;
     private NearbyShops shop;
@@ -111,8 +126,8 @@
             // list; adapterPosition must be a valid index into it.
             datas.remove(adapterPosition);
             adapter.notifyDataSetChanged();
-            // Recomputed after the removal so the deleted product drops out of moneys and the
-            // totals.
+            // Recomputed after the removal so the deleted product drops out of moneys, the stock
+            // lists and the totals.
             calculateMoney();
         }
     };
@@ -147,24 +162,94 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.compelete) {
-            // cost stays at zero when no product has both quantity and stock above zero.
-            if (cost <= 0) {
-                ToastUtil.TextToast(mActivity, "商品金额为零");
+            // A product asking for more than its stock cannot be paid for as it stands.
+            if (!overStock.isEmpty()) {
+                showOverStockDialog();
                 return;
             }
-            Intent intent = new Intent(PromtGoodsActivity.this, ShopPayActivity.class);
-            // moneys is an ArrayList, so the cast to Serializable holds.
-            intent.putExtra("data", (Serializable) moneys);
-            intent.putExtra("shop", shop);
-            intent.putExtra("pay", cost);
-            startActivity(intent);
-        }
+            // Sold-out products are not in moneys; the buyer decides whether to drop them first.
+            if (!soldOut.isEmpty()) {
+                showSoldOutDialog();
+                return;
+            }
+            startPay();
+        }
+    }
+
+    /**
+     * Sends moneys, the shop and cost to ShopPayActivity, unless cost is zero or less.
+     */
+    private void startPay() {
+        // cost stays at zero when no product has both quantity and stock above zero.
+        if (cost <= 0) {
+            ToastUtil.TextToast(mActivity, "商品金额为零");
+            return;
+        }
+        Intent intent = new Intent(PromtGoodsActivity.this, ShopPayActivity.class);
+        // moneys is an ArrayList, so the cast to Serializable holds.
+        intent.putExtra("data", (Serializable) moneys);
+        intent.putExtra("shop", shop);
+        intent.putExtra("pay", cost);
+        startActivity(intent);
+    }
+
+    /**
+     * Blocks checkout while overStock is not empty; the buyer either goes back to lower the
+     * quantities in the list or removes those products from the cart.
+     */
+    private void showOverStockDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("库存不足")
+                .setMessage("有" + overStock.size() + "种商品的数量超过库存，请减少数量或移除后再结算")
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("移除这些商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(overStock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the buyer that soldOut will not be paid for, and lets them remove those products
+     * before paying, pay without removing them, or cancel.
+     */
+    private void showSoldOutDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("商品已售罄")
+                .setMessage("有" + soldOut.size() + "种商品已售罄，不会计入本次结算")
+                .setPositiveButton("移除并结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(soldOut);
+                        startPay();
+                    }
+                })
+                .setNegativeButton("直接结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to one in items from datas, the list the adapter reads, and
+     * rebuilds moneys, the stock lists and the totals.
+     */
+    private void removeFromCart(List<ProductInfo> items) {
+        datas.removeAll(items);
+        adapter.notifyDataSetChanged();
+        calculateMoney();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProducInfoChangedEvent event) {
-        // The event's product is only null-checked; totals are always recomputed from all of
-        // datas.
+        // The event's product is only null-checked; totals and the stock lists are always
+        // recomputed from all of datas, so a changed quantity can clear or raise a stock block.
         if (event != null && event.getProductInfo() != null) {
             calculateMoney();
         }
@@ -173,27 +258,49 @@
 
     /**
      * For example, A at "2.50" with quantity 2 and stock 5, B with quantity 0, and C with quantity
-     * 1 but stock 0 leave only A: cost 5.0, one kind and a count of 2, shown as "￥5.00" and "2".
+     * 1 but stock 0 leave only A in moneys and C in soldOut: cost 5.0, one kind and a count of 2,
+     * shown as "￥5.00", "已选商品:1种(1种已售罄)" and "2". Had A asked for 6 it would also be in
+     * overStock, with cost 15.0 and a count of 6, and checkout would be refused.
      */
     private void calculateMoney() {
-        // Both the cost and moneys are reset first, so each call rebuilds the totals from scratch
-        // rather than adding to them.
+        // The cost, moneys and both stock lists are reset first, so each call rebuilds them from
+        // scratch rather than adding to them.
         cost = 0;
         if (moneys!=null&& moneys.size()>0){
             moneys.clear();
         }
+        soldOut.clear();
+        overStock.clear();
         int count=0;
         for (int i = 0; i < datas.size(); i++) {
+            ProductInfo info = datas.get(i);
+            if (info.getQuantity() <= 0) {
+                continue;
+            }
+            if (info.getStock() <= 0) {
+                // Kept out of moneys as before, but remembered so checkout can offer to remove it.
+                if (!soldOut.contains(info)) {
+                    soldOut.add(info);
+                }
+                continue;
+            }
             // An entry equal to one already in moneys is skipped, so a product listed twice is
             // counted once.
-            if (datas.get(i).getQuantity() > 0&&!moneys.contains(datas.get(i))&&(datas.get(i).getStock() > 0)) {
-                moneys.add(datas.get(i));
-                count += datas.get(i).getQuantity();
-                cost += Double.parseDouble(datas.get(i).getPrice()) * datas.get(i).getQuantity();
+            if (!moneys.contains(info)) {
+                moneys.add(info);
+                if (info.getQuantity() > info.getStock()) {
+                    overStock.add(info);
+                }
+                count += info.getQuantity();
+                cost += Double.parseDouble(info.getPrice()) * info.getQuantity();
             }
         }
             money.setText("￥"+new DecimalFormat("0.00").format(cost));
-            cgt_cata_tv.setText("已选商品:"+moneys.size()+"种");
+            String kinds = "已选商品:"+moneys.size()+"种";
+            if (!soldOut.isEmpty()) {
+                kinds += "("+soldOut.size()+"种已售罄)";
+            }
+            cgt_cata_tv.setText(kinds);
             shop_num.setText(count+"");
 
     }
